Tapping a language on the language screen saves it at once, so the on-screen back button does not cancel anything: someone who taps a language out of curiosity and then backs out still has it as the saved language. Backing out with that button should leave the saved language as it was before the visit, however many languages were tapped, including the case where none had been saved yet. Tapping should keep applying the language immediately, and the next button should still confirm the choice. Backing out without tapping anything should only close the screen.

The pick branch writes the tapped code straight into the MY_PRE preferences under KEY_LANGUAGE and then calls x_2.applySavedLanguage. The back branch calls finish and nothing else, and its own comment says that it records nothing. That comment is accurate for the branch but misleading for the screen: by the time back is pressed, the pick has already recorded the new language. There is no way to look at a language and then decline it.

Take a user whose saved code is "en". They tap the entry with code "fr" and press the back button. Under the present lines KEY_LANGUAGE holds "fr" from the tap onwards, and closing the screen leaves it there. Whatever sits beneath this screen was probably built with the old language, so the app can end up half in one language until the next start. What I want after that sequence is "en" in the preferences again.

The obvious alternative is to hold the write back until next is pressed. I decide against it because of the call right after the write: applySavedLanguage takes only the activity, and by its name it works from what is saved. Without the write, a tap would probably stop showing its effect, and the immediate preview is worth keeping. So the pick goes on saving as it does now, and the back branch becomes the place that undoes it.

To undo it I need the code that was saved before the first pick. The activity creates a separate LanguageActivityCallback for each of the three events, so a plain field set in the pick callback would never be seen by the back one. Both objects do share the activity, and its intent can carry one string extra. A value put there is also still present when the activity is recreated on a configuration change such as rotation, where a field on the callback would be lost or would capture the already changed code. It does not outlive the process, and in that case the pick simply stays saved, as it does today.

The remembering has to happen once per visit and before the write. If the user goes from "en" to "fr" to "de", the second pick must not replace the remembered "en" with "fr". The helper therefore returns early when the extra already exists. With that guard, back after "de" gives "en"; without it, back would give "fr", which is a language the user only tried.

Having no saved language is a real starting state, since the first run may well reach this screen before anything is stored. I read the old value with a null default and store that null in the extra. hasExtra still answers true for a key that holds null, so "nothing was saved" remains distinct from "nothing was picked". On the way back, putString with a null value is documented as equivalent to removing the key, so KEY_LANGUAGE disappears again instead of becoming an empty string.

Entries with an empty code need no special handling. They skip the write today, and the remembering sits inside the same condition, so an empty pick alone leaves no extra and back writes nothing. If the user picks "fr" and then an empty entry, the extra from the first pick is still there and back returns to "en".

Restoring the preference is only half of it, because the pick has also applied the language. The back path therefore calls applySavedLanguage again after the old value is back, just before finish. The editor's apply updates the in-memory preferences immediately, so that call can rely on the restored value in the same way the pick already does. How it behaves when no language is saved at all still has to be checked, since that is the one case where back now calls it with the key absent.

The next button means acceptance, so it drops the remembered code before any navigation. On the route to MainActivity the screen goes away through the task being cleared, and a quick back tap could still arrive before that happens. With the extra gone, such a tap only closes the screen and cannot revert a confirmed choice. The system back gesture is a different matter: this callback is attached to the on-screen button, so the gesture probably bypasses it and keeps the pick. I leave that alone here.

A test should pin the stored value after each sequence: "en", pick "fr", back gives "en"; "en", pick "fr", pick "de", back gives "en"; nothing saved, pick "fr", back leaves the key absent; "en", pick "fr", next leaves "fr". It should also check that back without a pick writes nothing, and that a recreation between pick and back still ends at "en". The preference file name and key keep their exact strings, because existing installs already hold data under them.

@@ -3,7 +3,9 @@
  * language from the list. The next branch records that the language step was shown, then routes
  * onward based on the saved flags. The pick branch updates the next button, stores the chosen code
  * and refreshes the title. The pick branch reads the activity's binding with !!, so it must run
- * only after that binding is set.
+ * only after that binding is set. The back branch undoes the picks of this visit: the code saved
+ * before the first pick is kept in the activity's intent until back restores it or next accepts
+ * the new one.
  */
 package app.ui.base
 
@@ -27,7 +29,9 @@
         return when (kind) {
             0 -> {
                 val it = o as View
-                // Back only closes the screen and records nothing.
+                // Back cancels: if a language was picked on this visit, the one saved before it is
+                // restored. Without a pick nothing is written and the screen only closes.
+                restorePreviousLanguage()
                 languageActivity.finish()
                 Unit
             }
@@ -37,6 +41,9 @@
                 // The flag is set before any navigation, so both routes below treat the language
                 // step as done.
                 languageActivity.preferences().setFlag("pref_showed_language")
+                // Next accepts the pick. Dropping the remembered code keeps a back press that
+                // arrives before this screen is gone from undoing it.
+                languageActivity.intent.removeExtra(EXTRA_PREVIOUS_LANGUAGE)
                 if (languageActivity.returnToMain) {
                     val intent = Intent(languageActivity, MainActivity::class.java).apply {
                         // NEW_TASK combined with CLEAR_TASK discards the existing back stack,
@@ -83,9 +90,10 @@
                 // An empty code is still kept in selectedLanguage, but it is not written to the
                 // MY_PRE preferences.
                 if (language.codeLang != "") {
-                    val pre = languageActivity.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE)
-                    pre.edit()
-                        .putString("KEY_LANGUAGE", language.codeLang)
+                    // Must come before the write, which replaces the code to remember.
+                    rememberPreviousLanguage()
+                    languagePreferences().edit()
+                        .putString(KEY_LANGUAGE, language.codeLang)
                         .apply()
                 }
                 x_2.applySavedLanguage(languageActivity)
@@ -98,4 +106,37 @@
             }
         }
     }
+
+    private fun languagePreferences() =
+        activity.getSharedPreferences(LANGUAGE_PREFERENCES, Context.MODE_PRIVATE)
+
+    // Keeps the code that was saved before the first pick of this visit; later picks leave it alone.
+    // It goes into the intent because back and pick arrive at separate callback objects, and the
+    // extra is still there when the activity is recreated, for example on rotation.
+    private fun rememberPreviousLanguage() {
+        val intent = activity.intent
+        if (intent.hasExtra(EXTRA_PREVIOUS_LANGUAGE)) return
+        // Null is stored as well and means that no language had been saved yet.
+        val previousCode: String? = languagePreferences().getString(KEY_LANGUAGE, null)
+        intent.putExtra(EXTRA_PREVIOUS_LANGUAGE, previousCode)
+    }
+
+    // Puts the remembered code back and applies it. Does nothing if no language was picked.
+    private fun restorePreviousLanguage() {
+        val intent = activity.intent
+        if (!intent.hasExtra(EXTRA_PREVIOUS_LANGUAGE)) return
+        val previousCode: String? = intent.getStringExtra(EXTRA_PREVIOUS_LANGUAGE)
+        // Putting null removes the key, which is the state before a first pick.
+        languagePreferences().edit()
+            .putString(KEY_LANGUAGE, previousCode)
+            .apply()
+        intent.removeExtra(EXTRA_PREVIOUS_LANGUAGE)
+        x_2.applySavedLanguage(activity)
+    }
+
+    private companion object {
+        const val LANGUAGE_PREFERENCES = "MY_PRE"
+        const val KEY_LANGUAGE = "KEY_LANGUAGE"
+        const val EXTRA_PREVIOUS_LANGUAGE = "extra_previous_language"
+    }
 }
